When a consent record or a process step record is built for the account flow but the account manager has no uid to give, for example because sign-in has not settled or the user has just signed out, the record goes out with a hash of an empty value as its user id. That id is the same for everyone in that state, so their records cannot be told apart. Such records should carry the analytics uuid instead, as records from outside the account flow already do. Records with a real account uid must keep the id they have today.

Both builders pick the user id with the same test. If `fromAccount` is true, they take whatever `AccountManager.getInstance().getUid()` returns, pass it directly to `Sha256Utils.sha256` and set the result as the uid. Otherwise they use `MapBiDataHelper.getInstance().getUuid()`. The flag only says which flow the call comes from. It does not say that an account uid is available at that moment, and nothing between the getter and the hash checks for one.

That gap is the cause of the problem. A digest of an empty string is a perfectly well-formed value, so nothing downstream is likely to notice it. It is also a constant: the SHA-256 of empty input always starts with e3b0c442, whoever the user is. A record carrying it looks like it belongs to a hashed account when it belongs to nobody in particular. If records are grouped by uid on the receiving side, which is probable, all such users collapse into one.

An example makes the difference concrete. Suppose the account uid is the empty string and the analytics uuid is "a1b2". With `fromAccount` true, the present code sets the uid to the digest of the empty string, and a second device with uuid "c3d4" gets exactly the same uid. With the new code the first record carries "a1b2" and the second "c3d4". Now suppose the account uid is "10086". The present code sets the hash of "10086", and the new code sets the hash of "10086" too, because a non-empty uid still goes through the same call.

A missing uid could also arrive as null. I don't know what `Sha256Utils.sha256` does with null; it probably returns an empty string or fails, and neither is a usable id. I treat null and empty alike, so the hash helper is only reached with something worth hashing. I don't trim or otherwise interpret the uid. A blank but non-empty uid would be odd, but altering it would change the hash of a value that is accepted today, and this problem gives no reason to do that.

The fallback I choose is the uuid, because the code already treats it as the right identity whenever the account is not the source. The alternatives are weaker. Leaving the uid unset would produce a record with no owner at all. Throwing would turn a missing identifier into a failed consent flow, and returning no record would silently lose the user's decision. The consent builder also receives an account object, and its uid might seem a natural second source. The step record builder has no such parameter, though, so the two could then disagree about the same user. Whether that object always carries the same uid as the manager would also still have to be checked.

The choice belongs in one place. Today the branch is written out twice, and repeating the extra condition in both copies would invite them to drift apart, which matters because a consent record and a step record from the same situation should point at the same user. A private method, `getRecordUid`, takes the flag and returns the id, and each builder passes its result to its own `setUid`. It reads the account uid once into a local variable, so the value that is tested is the value that is hashed even if the account state changes in between.

For callers, the signature and return type of `buildProcessPassRecord` stay as they are. `SecondCenterDeclareHelper` passes its result to `submitPassRecord`, and that keeps working without any adjustment. The one visible difference is the uid in a record built for the account flow with no account uid. With `fromAccount` false the account manager is still not consulted, and the uuid is used exactly as before. If the uuid itself is empty, the record gets that empty value, just as the other flow does now; I leave that alone.

The descriptions have to follow the behaviour. The opening comment says the account flow always means the hashed account uid, which would no longer be true, so it needs the extra condition and the reason for it. The `fromAccount` parameter is documented only as "fromAccount account", which tells a reader nothing, and it is the natural place to say that the flag expresses a preference rather than a guarantee.

Tests should pin down four cases for each builder: the account flow with a real uid gives the hash of that uid, the account flow with an empty uid gives the uuid, the account flow with a null uid gives the uuid, and the other flow gives the uuid even when an account uid exists. One more check is useful: for the same state, both builders should yield the same uid. These depend on the account manager and the analytics helper, so both singletons would probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Builds the records sent for a consent change and for a finished process step, and formats the
  * client version string used in them. Both builders choose the user id the same way: the SHA-256
- * hash of the account uid when the call comes from the account flow, otherwise the analytics
- * helper's uuid.
+ * hash of the account uid when the call comes from the account flow and an account uid is known,
+ * otherwise the analytics helper's uuid. A missing account uid is never hashed, because the result
+ * would be the same id for every user in that state.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
      * Build ConsentRecords
      *
      * @param currentAgree whether the consent is agreed
-     * @param fromAccount fromAccount account
+     * @param fromAccount whether the call comes from the account flow; the account uid is then
+     *                    preferred as user id, if there is one
      * @param account account
      * @return consent
      */
@@ -38,11 +40,7 @@
         // Language is derived from the same account country code as the region, then lower-cased
         // with the English locale so the result does not depend on the device locale.
         consentRecords.setLanguage(LanguageUtil.getLocaleString(ServicePermission.getCountryCode(account)).toLowerCase(Locale.ENGLISH));
-        if (fromAccount) {
-            consentRecords.setUid(Sha256Utils.sha256(AccountManager.getInstance().getUid()));
-        } else {
-            consentRecords.setUid(MapBiDataHelper.getInstance().getUuid());
-        }
+        consentRecords.setUid(getRecordUid(fromAccount));
         return consentRecords;
     }
 
@@ -50,18 +48,34 @@
      * Build buildProcessPassRecord
      *
      * @param type type
-     * @param fromAccount fromAccount account
+     * @param fromAccount whether the call comes from the account flow; the account uid is then
+     *                    preferred as user id, if there is one
      * @return ProcessPassRecord
      */
     public static ProcessPassRecord buildProcessPassRecord(int type, boolean fromAccount) {
         ProcessPassRecord processPassRecord = new ProcessPassRecord();
-        if (fromAccount) {
-            processPassRecord.setUid(Sha256Utils.sha256(AccountManager.getInstance().getUid()));
-        } else {
-            processPassRecord.setUid(MapBiDataHelper.getInstance().getUuid());
-        }
+        processPassRecord.setUid(getRecordUid(fromAccount));
         processPassRecord.setFinishType(type);
         return processPassRecord;
+    }
+
+    /**
+     * Get the user id to put into a record
+     *
+     * @param fromAccount whether the call comes from the account flow
+     * @return hash of the account uid, or the analytics uuid when the call comes from elsewhere or
+     *         there is no account uid
+     */
+    private static String getRecordUid(boolean fromAccount) {
+        if (fromAccount) {
+            // Read once, so that the value checked is also the value hashed.
+            String accountUid = AccountManager.getInstance().getUid();
+            if (accountUid != null && !accountUid.isEmpty()) {
+                return Sha256Utils.sha256(accountUid);
+            }
+            // Without an account uid the hash would not identify anyone, so use the uuid below.
+        }
+        return MapBiDataHelper.getInstance().getUuid();
     }
 
     /**
